Tapping "clear cache" on the settings screen wipes the cache at once, with no chance to back out. If the first size count has not finished yet, the tap still clears. The clearing and the recount also run on the main thread, so the screen can freeze while files are deleted.

The action should ask for confirmation and show the size about to be freed. It should do nothing while the size is still being counted or a clear is already running. Clearing should happen in the background, show progress in the size label, and say when it is done.

Right now the clear-cache row in onClick first compares the field size against "0KB". If they match, it toasts "没有可清除的缓存" and stops. Otherwise it calls DataCleanManager.clearAllCache(this), then DataCleanManager.getTotalCacheSize(this), and writes the result into mCacheSizeTextView. All of that runs on the UI thread, inside the click handler. The comment above those lines already admits it: clearing and the recount run on the main thread, unlike the first count in onCreate.

That leaves three weaknesses in one feature. The action is destructive and has no confirmation. It can block the UI for as long as deleting and re-walking the cache directories takes. And the field comment says size is null until the first count finishes, so a tap in that window misses the "0KB" guard and clears anyway. The user would be clearing something whose size the screen still shows as "统计中..".

What I want is a proper clear-cache flow. If the count is still running, tell the user to wait. If the cache is empty, keep today's toast. Otherwise show a dialog that names the size and asks for confirmation. On confirmation, set the label to a "清除中.." placeholder, clear and recount on a worker thread, post the new size back, and toast that the cache was cleared. A second tap while a clear is running should not start another one.

For the background work I reuse the pattern onCreate already uses: a plain Thread, with mCacheSizeTextView.post to hop back to the UI thread. I could pull in an AsyncTask or an executor, but the file already shows this idiom, and copying it keeps the style consistent. I factor the first count into a countCacheSize method, so onCreate keeps its placeholder and then just calls it. The clear path gets its own method, because it has to clear before it counts and settle the busy flag afterwards.

There is a small threading untidiness in the present onCreate thread. It assigns size from the worker thread, and the posted runnable then reads the field. Since I am touching that block anyway, I count into a local final string and assign size inside the posted runnable. That way size is only written and read on the UI thread. The new clearing flag lives entirely on the UI thread too. It is set before the worker starts and cleared inside the posted runnable, so neither field needs volatile or locking.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so they only need imports. The class already implements View.OnClickListener with onClick(View). The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which is a different method in a different type, so there is no clash. Calling clearCache() from inside it resolves to the outer private method. The negative button passes a null listener, which just dismisses the dialog and clears nothing.

The guard order in confirmClearCache matters. First comes clearing: if a clear is in flight, size still holds the old figure, and offering to clear it again would be misleading. Then size == null, for the first count not having finished. Then "0KB", with the existing toast text unchanged. Only after those three does the dialog appear.

Now the worker. clearAllCache is called outside any try today, so it declares no checked exception. Putting it inside the same try as getTotalCacheSize is harmless, and it means a runtime failure no longer takes the activity down. If anything throws, the local result stays null. The posted runnable then puts the previous size back into the label and skips the success toast. I do not set size to null in that case, because that would make every later tap answer "still counting" forever. Keeping the old value lets the user try again.

The success toast is shown only when the activity is not finishing. The user may press back while the worker runs, because tv_information_back calls finish(). The post on the view still runs harmlessly, but a toast from a finished activity would be noise. Setting text on a detached view is fine.

Here is an example of the early tap. Someone opens the screen and taps clear cache before the first count returns, so size is null. Under the present lines, "0KB".equals(null) is false, so clearAllCache runs on the main thread and the label jumps to whatever the recount gives. Under the new lines, the tap shows "缓存统计中，请稍候" and nothing is deleted. A later tap, once the label reads a value such as "12.5MB", opens the dialog "确定要清除12.5MB缓存吗？". Cancel leaves everything as it was. Confirm shows "清除中..", then the recounted figure and "缓存已清除".

A tap when size is "0KB" behaves exactly as today under both versions, with the same toast and no dialog. The back row, the password row and the push switch are untouched. The push listener, the preferences it writes and the values it sends to the server stay the same, so nothing stored or exchanged changes.

Several comments have to follow the code. The header at the top of the file describes the clear-cache action and should now mention the confirmation and the background clearing. The comment on size claims that a tap before the first count clears anyway, which stops being true, and it should say size is only touched on the UI thread. The onClick comment about clearing on the main thread goes away along with those lines.

Other code only starts this activity through an intent, and the existing test navigates to it with next(home, SettingActivity.class). No public name changes, so those keep working. A test for the new behaviour should pin a few things. A tap while size is null must not clear, and must not open a dialog. A tap at "0KB" gives the existing toast. A confirmed clear leaves the label at the recounted value with clearing back to false. A cancelled dialog leaves the cache and the label as they were. A second tap during a running clear must not start another worker.

@@ -3,12 +3,16 @@
  * opens the password change screen. onCreate binds the views, attaches listeners, sets the title
  * and then counts the cache size on a background thread, posting the text back to the view. The
  * field size holds the last counted text, and the clear-cache action compares it against "0KB".
+ * Clearing asks for confirmation first and then runs on a background thread as well, refusing
+ * while the first count or a previous clear is still running.
  * The push switch starts from the "isPush" preference (default true), and the password row is
  * hidden when "thirdLogin" is true.
  */
 package it.cloud.dami.viewpage.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,10 +45,14 @@
     private SlideSwitchView mPushDND;
     private LinearLayout layout;
     /**
-     * Written by the counting thread and by onClick; it is null until the first count finishes, so
-     * a tap on clear-cache before then does not match "0KB" and clearing runs.
+     * Written and read only on the UI thread, from the runnables the counting and clearing threads
+     * post back; it is null until the first count finishes, and clear-cache refuses to run until then.
      */
     private String size;
+    /**
+     * True while a clear is running in the background, so repeated taps do not start a second one.
+     */
+    private boolean clearing;
     private SharedPreferences sp;
     /**
      * Reassigned from sp.edit() on each toggle.
@@ -62,16 +70,23 @@
         setTitleName();
         // Placeholder text shown while the background count runs.
         mCacheSizeTextView.setText("统计中..");
-        // The size is counted off the main thread, and post moves the setText back to the UI
-        // thread, where views may be touched.
+        countCacheSize();
+    }
+
+    /**
+     * Counts the cache size off the main thread; post moves the result back to the UI thread,
+     * where both the view and the size field are updated.
+     */
+    private void countCacheSize() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                    final String counted = DataCleanManager.getTotalCacheSize(SettingActivity.this);
                     mCacheSizeTextView.post(new Runnable() {
                         public void run() {
-                            mCacheSizeTextView.setText(size);
+                            size = counted;
+                            mCacheSizeTextView.setText(counted);
                         }
                     });
                 } catch (Exception e) {
@@ -178,20 +193,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_setting_clearCache:
-                // Skips clearing when the last counted size is exactly "0KB".
-                if("0KB".equals(size)){
-                    Toast.makeText(this,"没有可清除的缓存",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Clearing and the recount run on the main thread here, unlike the first count in
-                // onCreate.
-                DataCleanManager.clearAllCache(this);
-                try {
-                    size = DataCleanManager.getTotalCacheSize(this);
-                    mCacheSizeTextView.setText(size);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmClearCache();
                 break;
             case R.id.tv_information_back:
                 this.finish();
@@ -199,4 +201,71 @@
                 break;
         }
     }
+
+    /**
+     * 清除缓存前先确认
+     * Refuses while a clear is running or the first count has not finished, skips when the last
+     * counted size is exactly "0KB", and otherwise asks before clearing.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            Toast.makeText(this,"正在清除缓存，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (size == null) {
+            Toast.makeText(this,"缓存统计中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if("0KB".equals(size)){
+            Toast.makeText(this,"没有可清除的缓存",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除" + size + "缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the cache and recounts it off the main thread, then posts the new size back to the
+     * UI thread. If clearing or counting fails, the previous size is shown again.
+     */
+    private void clearCache() {
+        clearing = true;
+        mCacheSizeTextView.setText("清除中..");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String counted = null;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    counted = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = counted;
+                mCacheSizeTextView.post(new Runnable() {
+                    public void run() {
+                        clearing = false;
+                        if (result == null) {
+                            mCacheSizeTextView.setText(size);
+                            return;
+                        }
+                        size = result;
+                        mCacheSizeTextView.setText(result);
+                        if (!isFinishing()) {
+                            Toast.makeText(SettingActivity.this,"缓存已清除",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
